When only a width is given in XML for the right image or right icon, the row sets that view's height to 0. When only a height is given, it is silently ignored. Each dimension should work alone, with the omitted one keeping the layout's own size, so partly specified rows display properly.

In `initView` the width decides everything. If `rightImageWidth` is above 0, both the width and the height are written to `layoutParams`. If it is not, neither is written. The size fields stay at 0 unless XML sets them, so a row that gives only a width copies that 0 into `paramsImage.height`. A row that gives only a height never enters the block at all. The right icon has the same logic with `rightIconWidth` and `rightIconHeight`, so it has the same gap.

A value of 0 here really means that the attribute was not given, so I treat each dimension independently. The block runs when either value is above 0, and each assignment has its own check. The dimension that was left out then keeps whatever `layoutParams` already holds from the inflated layout. I considered copying the width into a missing height, but that assumes square images and would override a height chosen in the layout. The existing comment about `toInt` truncation stays true. The comment on the size fields does not, because it says the height is applied as given once the width is above 0, so it has to change too.

Take an image width of 120 px with no height. The present lines set the width to 120 and the height to 0, which probably collapses the image, depending on how its parent treats a 0 size. With the new lines the width is 120 and the layout's height stays. For an icon with a height of 48 px and no width, the present lines change nothing, while the new ones set the height to 48 and keep the layout's width. When both values are above 0, the result is the same as today.

Two differences can be noticed by callers. A height that was ignored for lack of a width now takes effect, and an explicit height of 0 beside a positive width now means the layout's height. The chat and settings screens both use `BaseView2`, so their XML still has to be checked for rows that rely on either case. A test should inflate the view with width only, height only, both and neither, for the image and for the icon, and compare the resulting `layoutParams` with the layout's own values.

@@ -55,8 +55,8 @@
     private var isShowRightIcon = true
     private var isRoundImage = true
     /**
-     * These sizes stay 0 unless XML sets them; initView resizes a view only when its width is
-     * above 0, and then applies the height as given.
+     * These sizes stay 0 unless XML sets them; initView applies each width and height on its own
+     * and only when it is above 0, so a missing one keeps the value from the layout.
      */
     private var rightImageWidth: Float = 0f
     private var rightImageHeight: Float = 0f
@@ -180,17 +180,19 @@
 
         // A width of 40.7f px is truncated to 40 by toInt, and the height is truncated the same
         // way.
-        if (rightImageWidth > 0f) {
+        // A size of 0 means XML did not give it, so that dimension is left as the layout
+        // defines it.
+        if (rightImageWidth > 0f || rightImageHeight > 0f) {
             val paramsImage = binding.rightImage.layoutParams
-            paramsImage.width = rightImageWidth.toInt()
-            paramsImage.height = rightImageHeight.toInt()
+            if (rightImageWidth > 0f) paramsImage.width = rightImageWidth.toInt()
+            if (rightImageHeight > 0f) paramsImage.height = rightImageHeight.toInt()
             binding.rightImage.layoutParams = paramsImage
         }
 
-        if (rightIconWidth > 0f) {
+        if (rightIconWidth > 0f || rightIconHeight > 0f) {
             val paramsImage = binding.rightIcon.layoutParams
-            paramsImage.width = rightIconWidth.toInt()
-            paramsImage.height = rightIconHeight.toInt()
+            if (rightIconWidth > 0f) paramsImage.width = rightIconWidth.toInt()
+            if (rightIconHeight > 0f) paramsImage.height = rightIconHeight.toInt()
             binding.rightIcon.layoutParams = paramsImage
         }
 
